The login check answers false alike for a user whose login is switched off, a name that does not exist and a query that failed. Callers need to tell these cases apart so they can give the right message, while the existing yes/no answer stays unchanged.

Today isLoginEnabled has only a boolean to answer with, and false carries three meanings. A row whose first column is "0" returns false. A name with no matching row falls through to the return at the end, which is also false. An exception is logged, the connection is rolled back, and control reaches that same return. A caller that wants to say "your login is disabled" rather than "no such user" or "try again later" has nothing to go on.

The information already exists inside the method at the moment it returns, so I let the same body report a state and derive the boolean from it. getLoginState returns one of four int constants, and isLoginEnabled becomes a comparison with LOGIN_ENABLED. A separate existence query would cost a second round trip and could disagree with the first one. Throwing for a missing user or a failed query would change what isLoginEnabled does, and the repository adapter relies on its boolean. I keep failure apart from a missing user, because the first may pass on a retry and the second will not.

Take a user "kim" whose column holds "0" and a name "nobody" with no row. At present both give false. With the new method "kim" gives LOGIN_DISABLED, which is 0, and "nobody" gives LOGIN_NO_USER, which is 2, while isLoginEnabled still answers false for both. A null column still counts as enabled, since only the exact "0" means disabled, and guest names still come back enabled before a connection is opened.

The catch block needs its own return, otherwise a failed query would pass for a missing user. It comes after the rollback, so an exception thrown by the rollback itself still escapes as it does now. The comments about falling through to the last return have to follow suit. A test should pin all four states, and check that isLoginEnabled is true only for the enabled one.

@@ -112,10 +112,20 @@
 		}
 	}
 
+	/** Results of getLoginState. */
+	public static final int LOGIN_DISABLED = 0;
+	public static final int LOGIN_ENABLED = 1;
+	public static final int LOGIN_NO_USER = 2;
+	public static final int LOGIN_CHECK_FAILED = 3;
+
 	public boolean isLoginEnabled(Object userId) throws OZRepositoryException {
+		return getLoginState(userId) == LOGIN_ENABLED;
+	}
+
+	public int getLoginState(Object userId) throws OZRepositoryException {
 		// Guest names always report enabled.
 		if (RdbRepository.isGuestUser(userId.toString())) {
-			return true;
+			return LOGIN_ENABLED;
 		}
 		OZConnection conn = null;
 		ResultSet rs = null;
@@ -132,27 +142,26 @@
 				// Only the exact string "0" counts as disabled, so any other value, including a
 				// null column, reads as enabled.
 				if ("0".equals(rs.getString(1))) {
-					return false;
+					return LOGIN_DISABLED;
 				}
 				else {
-					return true;
-				}
-			}
-		}
-		catch (Exception e) {
-			// The error is logged but not rethrown, so control falls through to the final return
-			// false.
+					return LOGIN_ENABLED;
+				}
+			}
+		}
+		catch (Exception e) {
+			// The error is logged but not rethrown; the caller gets LOGIN_CHECK_FAILED instead.
 			this.log.error(e.getMessage(), e);
 			conn.rollback();
+			return LOGIN_CHECK_FAILED;
 		}
 		finally {
 			try { if (rs != null) rs.close(); rs = null; } catch (Exception e) { }
 			try { if (stmt != null) stmt.close(); stmt = null; } catch (Exception e) { }
 			this.adapter.db.releaseConnection(conn); conn = null;
 		}
-		// Reached when no row matches the name or the query failed, so an unknown user reads as
-		// disabled.
-		return false;
+		// Reached only when no row matches the name.
+		return LOGIN_NO_USER;
 	}
 
 	public boolean isUserGroupAdmin(Object userId, String targetUserId) throws OZRepositoryException {
